When the configured node-details pool size is below four, the longtime collection does not start until the initial full send of node details returns. A slow or hanging full send can hold it back indefinitely. Every collection loop should start immediately, whatever size is configured.

The pool size is parsed from `nodedetailsThreadpoolSize` and raised to at least 3 with `Math.max(3, ...)`. Four tasks are then submitted: the full send, the realtime loop, the shorttime loop and the longtime loop. The three loops each hold their thread until the kill signal arrives. With only three threads, the fixed pool queues the fourth task, which is the longtime loop, until the full send finishes. The comments state this outright, but the Javadoc justifies the floor of three by saying "each collection holds one until killed". That reasoning forgets the full send, which also needs a thread. The full send probably makes many JMX calls. If it stalls, longtime values are never collected.

I could run the full send on the caller's thread, but that would block startup, which the pool exists to avoid. I could give the full send its own executor, but the caller owns exactly one ExecutorService and shuts it down. A second pool would leak or change that contract. Raising the floor to one thread per submitted task, which is 4, keeps one pool and one return value and removes the queueing entirely.

Examples: a configured size of "2" gives 3 threads today, with longtime waiting on the full send. It will give 4 threads, and all four tasks start at once. The same holds for "3". A size of "5" still gives 5 threads, so larger configurations are unchanged. Parsing through `toString` and `Integer.parseInt` stays the same, so a malformed value still throws as before. Thread naming and daemon status are untouched.

Three comments become false and have to change. These are the Javadoc's "at least three" with its justification, the example under the size line, and the remark that under a size of 3 the longtime loop waits for the full send. A test should start the pool with size "2" and a full send that blocks. It should assert that the longtime collection is invoked anyway, and that the pool reports four threads.

@@ -18,9 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Starts a pool of nodedetails-threadpool-size daemon threads (at least three, as each collection holds one until
- * killed) that first sends all node details, then runs the realtime, shorttime and longtime collections until
- * kill-signal is delivered. Returns the ExecutorService.
+ * Starts a pool of nodedetails-threadpool-size daemon threads (at least four: each collection holds one until
+ * killed, and the full send needs one more) that first sends all node details, then runs the realtime, shorttime
+ * and longtime collections until kill-signal is delivered. Returns the ExecutorService.
  */
 public final class nodedetails$start_pool extends AFunction {
     static final Logger LOG = LoggerFactory.getLogger("norberix.nodedetails");
@@ -34,10 +34,10 @@
                          Object monitoredDatabase, Object agentRpcBroadcastAddress, Object alias,
                          Object sendNodedetailsFn, Object killSignal) {
         AtomicInteger n = new AtomicInteger();
-        // The size is parsed from toString and raised to at least 3. For example, "2" gives 3
-        // threads, so the full send, realtime and shorttime start at once, and longtime waits
-        // until the full send returns.
-        ExecutorService pool = Executors.newFixedThreadPool(Math.max(3, Integer.parseInt(nodedetailsThreadpoolSize.toString())), r -> {
+        // The size is parsed from toString and raised to at least 4, one thread per submitted task.
+        // For example, "2" gives 4 threads, so the full send and all three loops start at once, and
+        // a slow or stuck full send cannot hold back the longtime loop.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(4, Integer.parseInt(nodedetailsThreadpoolSize.toString())), r -> {
             // Threads are named nodedetails-1, nodedetails-2 and so on.
             Thread t = new Thread(r, "nodedetails-" + n.incrementAndGet());
             // Daemon threads do not keep the JVM alive at exit.
@@ -47,8 +47,8 @@
         // The wrapper is read once and shared by the three loops; send-all-nodedetails reads its
         // own from the pool map.
         Object wrapper = RT.get(nodedetailsJmxPool, RT.keyword(null, "wrapper-fn"));
-        // Submitted first, so it takes the first thread, and under a size of 3 the longtime loop
-        // starts only after it finishes.
+        // Submitted first, so it takes the first thread; the pool always keeps a thread for each
+        // of the three loops, so none of them waits for it to finish.
         pool.submit(() -> {
             try {
                 ((IFn) const__0.getRawRoot()).invoke(nodedetailsJmxPool, dynamicEnvironmentComponent, monitoredDatabase,
